The NETWORK1 and NETWORK2 rows of the output formats grid do not always match the module that is fitted. When a MADI two-slot module gives way to a netbase duo while the pane is open, the old format, frame, channel count and out-dark controls stay beside the new labels, along with the old out-dark covers. Users then see controls for hardware that is gone. Whatever was fitted before, a network row should show only the current module's layout. Both rows should also follow one shared set of rules instead of two copies that can drift apart.

The network rows change shape with the module fitted. `moduleChanged` receives a network module number and a code, maps the code to a `NetworkSlot`, and then builds one of three layouts in grid row 4 plus that number: a two-slot MADI layout, a netbase duo layout, or the default single row. The question I care about is what happens to the nodes of the previous layout when the next one goes in.

Today the answer depends on the branch. The fallback calls `GridPaneUtilities.removeNode` for columns 1 to 6 before it puts the title back. The MADI branch relies on `replaceNode` in each column, and its comment claims that a later call for another module type overwrites these cells. That holds only if the later layout writes the same columns. The duo layout does not: it has slot names in column 1 and bit-transparency LEDs in column 5, and nothing for the others.

Take network module 0, so row 4, going from a code for which `isMadi2Netbase()` is true to one for which `isNetbaseDuo()` is true. Under the present lines the first call puts a `ProdigyMPMadi2SrcFormatBox` in column 2 and the out-dark box in column 6. The second call replaces column 1 and column 5 and touches neither of those. The user is left with duo labels next to a format box and an out-dark box for a module that is no longer there.

The overlays make it worse. The MADI branch adds `disableSlot1` and `disableSlot2` with a plain `madiNetGrid.add` at column 1, spanning five columns. They therefore share a cell with the `Madi2SrcButtonBox`, and no field remembers them. Nothing in the branch takes an earlier pair away, so moving between two different MADI two-slot codes adds a second pair while the first is still bound to the out-dark box of the earlier layout.

The fallback is not clearly safe either. It calls `removeNode` once for column 1, where three nodes can sit after a MADI layout: the button box and the two overlays. Whether one call takes all three depends on that helper, which I would have to check. I prefer not to let the correctness of the row hang on it, because a surviving overlay would still show whenever its old LED property is on.

So the rule I want is simple: every rebuild starts from an empty row. `moduleChanged` calls a new `clearNetworkRow` before it looks at the slot type, and each branch then only has to describe what it adds. The fallback loses its own six removals, since the row is already empty when it runs.

`clearNetworkRow` goes over the grid's children and drops each one whose row index matches and whose column index lies from 1 to 6. Working on children rather than on cells is what deals with several nodes in column 1. An overlay that spans five columns still has column index 1, so it is caught. A child with no explicit row or column index yields null from `GridPane`, and the predicate leaves it alone, as it does anything in column 0.

I considered two narrower fixes. One is to add removals for columns 2, 3, 4 and 6 to the duo branch. That cures the format box, but leaves the overlays and the MADI-to-MADI case, and the next layout someone writes has to remember the same chore. The other is to keep the overlays in fields and remove them by hand. That needs state per network module and one more thing to reset, when the grid already knows which nodes are in the row.

With the same example under the new lines, the second call first empties row 4 in columns 1 to 6. The button box, the format box, the out-dark box and both overlays go together, and then the duo layout fills columns 1 and 5. For network module 1 the same thing happens in row 5, and row 4 is not touched, because the predicate compares the exact row.

The two overlays differ only in their vertical shift, -15 and 15, and in the LED property they follow. I fold them into `addSlotOverlay`, which takes the row, the shift and the observable. The colour, the mouse transparency, the height of 30 and the span stay as they are. The parameter is an `ObservableValue<? extends Boolean>`, exactly what `visibleProperty().bind` accepts, so I need not assume a narrower type for `led1SelectedProperty()` and it costs only one import.

The other half of the rewrite is how the rows get to `moduleChanged`. `initialize` holds the same listener twice, once for `network1Module` and once for `network2Module`, each followed by the same startup check. A row that must always match its module should have one rule for when it is rebuilt, so both go through `followNetworkModule`, which forms the property name from the module number: 0 gives `network1Module` and 1 gives `network2Module`. The condition is unchanged. A move between two standard slots still does nothing, and entering or leaving a non-standard slot still rebuilds. The strong reference and the weak wrapper also stay, because without `storeStrongReference` the listener could be collected and the row would quietly stop updating.

At startup there is one effect to be aware of. If the device already reports a non-standard module, the first call to `moduleChanged` now clears columns 1 to 6 of that row before it builds. That includes the default title button and any placeholder the layout may carry there. For the duo that means placeholders in columns 2, 3, 4 and 6 would go too, which is probably what is wanted, since the fallback already removes those columns today. It is worth a look at the layout to confirm that nothing decorative starts in those cells.

Nothing outside the class should have to change. The output main tab registers this pane by its class under the formats tab name, and neither the constructor nor the class name moves. The new methods are private. I also correct the comments that my change would make wrong, above all the claim that later calls overwrite the cells, and I note in the duo branch that its remaining columns are meant to be empty.

A test should build the pane on the JavaFX thread and drive the `network1Module` status value. After MADI two-slot to duo, the children of row 4 in columns 1 to 6 should sit only in columns 1 and 5. After one MADI two-slot code to another, exactly two nodes in the row should have a column span of 5. After MADI two-slot to standard, no spanning overlay should remain. The same sequences on `network2Module` should affect row 5 and leave row 4 alone, which also pins down the property names built from the module number.

@@ -4,8 +4,8 @@
  * as root and controller, so the grid is injected and then initialize fills it. The grid uses
  * columns 1 to 6 for title, format, frame type, channel count, bit transparency and out-dark.
  * Listeners on the MADI module codes lock or unlock the format and frame controls. Listeners on
- * the network module codes rebuild rows 4 and 5 through moduleChanged, which picks one of three
- * layouts for the detected module.
+ * the network module codes rebuild rows 4 and 5 through moduleChanged, which empties the row and
+ * then picks one of three layouts for the detected module.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.output;
 
@@ -16,6 +16,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -275,54 +276,37 @@
         madiNetGrid.add(disable, 1, 3, 5, 1);
 
 
-        PropertyFX net1ModuleProperty = virtualDeviceFX.getStatusProperty("network1Module");
+        followNetworkModule(0);
+        followNetworkModule(1);
+    }
+
+    /**
+     * Keeps one network row in step with its module code, now and on every later change. For
+     * example, netModuleNumber 0 follows network1Module and rebuilds row 4.
+     */
+    private void followNetworkModule(int netModuleNumber) {
+        PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network" + (netModuleNumber + 1) + "Module");
         // Acts only when the old or the new code maps to a non-standard slot. A change between two
-        // standard slots leaves the default NETWORK1 row as it is. Leaving a non-standard slot
-        // still reaches moduleChanged, whose fallback branch restores the default row.
-        ChangeListener<Object> net1ModuleListener = (observable, oldValue, newValue) -> {
-            ProdigyData.NetworkSlot newSlot;
-            ProdigyData.NetworkSlot oldSlot;
+        // standard slots leaves the default row as it is. Leaving a non-standard slot still
+        // reaches moduleChanged, whose fallback branch restores the default row.
+        ChangeListener<Object> moduleListener = (observable, oldValue, newValue) -> {
             Integer newModule = (Integer) newValue;
             Integer oldModule = (Integer) oldValue;
-            // Both codes are converted, because the decision depends on the slot being left as
-            // well as the one being entered.
-            oldSlot = ProdigyData.NetworkSlot.getFromCode(oldModule);
-            newSlot = ProdigyData.NetworkSlot.getFromCode(newModule);
+            ProdigyData.NetworkSlot oldSlot = ProdigyData.NetworkSlot.getFromCode(oldModule);
+            ProdigyData.NetworkSlot newSlot = ProdigyData.NetworkSlot.getFromCode(newModule);
             if (!oldSlot.isStandard() || !newSlot.isStandard()) {
-                moduleChanged(0, newModule);
+                moduleChanged(netModuleNumber, newModule);
             }
         };
-        storeStrongReference(net1ModuleListener);
+        storeStrongReference(moduleListener);
         // The weak wrapper lets the property drop this listener without keeping the pane alive;
-        // net1ModuleListener is kept strongly just above.
-        net1ModuleProperty.valueProperty().addListener(new WeakChangeListener<>(net1ModuleListener));
-        Integer code = net1ModuleProperty.getValue(Integer.class);
-        ProdigyData.NetworkSlot fromCode = ProdigyData.NetworkSlot.getFromCode(code);
-        // At startup row 4 already holds the default title button, so only a non-standard module
+        // moduleListener is kept strongly just above.
+        moduleProperty.valueProperty().addListener(new WeakChangeListener<>(moduleListener));
+        Integer code = moduleProperty.getValue(Integer.class);
+        // At startup the row already holds the default title button, so only a non-standard module
         // needs a rebuild here.
-        if (!fromCode.isStandard()) {
-            moduleChanged(0, code);
-        }
-        PropertyFX net2ModuleProperty = virtualDeviceFX.getStatusProperty("network2Module");
-        // Same rule as net1ModuleListener, for the second network module in row 5.
-        ChangeListener<Object> net2ModuleListener = (observable, oldValue, newValue) -> {
-            ProdigyData.NetworkSlot newSlot;
-            ProdigyData.NetworkSlot oldSlot;
-            Integer newModule = (Integer) newValue;
-            Integer oldModule = (Integer) oldValue;
-            oldSlot = ProdigyData.NetworkSlot.getFromCode(oldModule);
-            newSlot = ProdigyData.NetworkSlot.getFromCode(newModule);
-            if (!oldSlot.isStandard() || !newSlot.isStandard()) {
-                moduleChanged(1, newModule);
-            }
-        };
-        storeStrongReference(net2ModuleListener);
-        net2ModuleProperty.valueProperty().addListener(new WeakChangeListener<>(net2ModuleListener));
-        // Unboxed into a primitive int, which moduleChanged takes as its code argument.
-        int code1 = net2ModuleProperty.getValue(Integer.class);
-        ProdigyData.NetworkSlot fromCode1 = ProdigyData.NetworkSlot.getFromCode(code1);
-        if (!fromCode1.isStandard()) {
-            moduleChanged(1, code1);
+        if (!ProdigyData.NetworkSlot.getFromCode(code).isStandard()) {
+            moduleChanged(netModuleNumber, code);
         }
     }
 
@@ -336,16 +320,48 @@
     }
 
     /**
+     * Empties columns 1 to 6 of a network row. It goes over the grid's children instead of single
+     * cells, because the out-dark overlays share column 1 with the slot buttons and one cell can
+     * therefore hold several nodes.
+     */
+    private void clearNetworkRow(int row) {
+        madiNetGrid.getChildren().removeIf(node -> {
+            Integer nodeRow = GridPane.getRowIndex(node);
+            Integer nodeColumn = GridPane.getColumnIndex(node);
+            // Children without an explicit position are not part of a network row.
+            if (nodeRow == null || nodeColumn == null) {
+                return false;
+            }
+            return nodeRow == row && nodeColumn >= 1 && nodeColumn <= 6;
+        });
+    }
+
+    /**
+     * Adds a half-height overlay over columns 1 to 5 of a two-slot network row. It is shown while
+     * the slot's out-dark LED is on; translateY moves it onto the slot's half of the row.
+     */
+    private void addSlotOverlay(int row, double translateY, ObservableValue<? extends Boolean> outDark) {
+        StackPane overlay = new StackPane();
+        overlay.setStyle("-fx-background-color: -fx-transparent-background;");
+        overlay.setMouseTransparent(true);
+        overlay.setPrefHeight(30);
+        overlay.setMaxHeight(30);
+        overlay.setTranslateY(translateY);
+        overlay.visibleProperty().bind(outDark);
+        madiNetGrid.add(overlay, 1, row, 5, 1);
+    }
+
+    /**
      * Rebuilds grid row 4 + netModuleNumber for the slot type that the module code maps to. For
-     * example, netModuleNumber 1 rewrites row 5 and uses the device key prefix network2. One
-     * branch builds a per-column two-slot layout, another builds a labels box with two
-     * bit-transparency LEDs, and the fallback restores the default single row.
+     * example, netModuleNumber 1 rewrites row 5 and uses the device key prefix network2. The row
+     * is emptied first, so nothing of the previous module's layout remains. One branch then
+     * builds a per-column two-slot layout, another builds a labels box with two bit-transparency
+     * LEDs, and the fallback restores the default single row.
      */
     private void moduleChanged(int netModuleNumber, int code) {
+        clearNetworkRow(4 + netModuleNumber);
         ProdigyData.NetworkSlot fromCode = ProdigyData.NetworkSlot.getFromCode(code);
         if (fromCode.isMadi2Netbase()) {
-            // Each replaceNode call swaps out whatever sits in that column of the network row, so
-            // a later call for another module type overwrites these cells.
             GridPaneUtilities.replaceNode(madiNetGrid, new Madi2SrcButtonBox(virtualDeviceFX, netModuleNumber, fromCode), 1, 4 + netModuleNumber);
 
             GridPaneUtilities.replaceNode(madiNetGrid, new ProdigyMPMadi2SrcFormatBox(virtualDeviceFX, netModuleNumber), 2, 4 + netModuleNumber);
@@ -369,26 +385,10 @@
             ProdigyMPMadi2SrcOutDarkBox outDarkBox = new ProdigyMPMadi2SrcOutDarkBox(virtualDeviceFX, netModuleNumber);
             GridPaneUtilities.replaceNode(madiNetGrid, outDarkBox, 6, 4 + netModuleNumber);
 
-            // Two half-height overlays, each 30 tall and shifted up or down by 15, sit over the
-            // upper and lower halves of the row's columns 1 to 5. Each is shown while one of the
-            // out-dark box's two LEDs is on.
-            StackPane disableSlot1 = new StackPane();
-            disableSlot1.setStyle("-fx-background-color: -fx-transparent-background;");
-            disableSlot1.setMouseTransparent(true);
-            disableSlot1.setPrefHeight(30);
-            disableSlot1.setMaxHeight(30);
-            disableSlot1.setTranslateY(-15);
-            disableSlot1.visibleProperty().bind(outDarkBox.led1SelectedProperty());
-            madiNetGrid.add(disableSlot1, 1, 4 + netModuleNumber, 5, 1);
-
-            StackPane disableSlot2 = new StackPane();
-            disableSlot2.setStyle("-fx-background-color: -fx-transparent-background;");
-            disableSlot2.setMouseTransparent(true);
-            disableSlot2.setPrefHeight(30);
-            disableSlot2.setMaxHeight(30);
-            disableSlot2.setTranslateY(15);
-            disableSlot2.visibleProperty().bind(outDarkBox.led2SelectedProperty());
-            madiNetGrid.add(disableSlot2, 1, 4 + netModuleNumber, 5, 1);
+            // One overlay for the upper half of the row and one for the lower half, each following
+            // one of the out-dark box's two LEDs.
+            addSlotOverlay(4 + netModuleNumber, -15, outDarkBox.led1SelectedProperty());
+            addSlotOverlay(4 + netModuleNumber, 15, outDarkBox.led2SelectedProperty());
 
             // Setting the preferred height to -1 (computed size) lets the row grow to fit the
             // stacked two-slot contents instead of staying a fixed height.
@@ -403,6 +403,7 @@
             // Name slot1 and slot2
             ProdigyNetbaseDuoLabelsBox labelsBox = new ProdigyNetbaseDuoLabelsBox(dspFacade.getNetbaseDuoModuleFacade(netModuleNumber), fromCode);
             GridPaneUtilities.replaceNode(madiNetGrid, labelsBox, 1, 4 + netModuleNumber);
+            // This layout fills only columns 1 and 5; the other columns stay empty.
 
             // Bit transparency
             VBox bitTransparencyBox = new VBox();
@@ -422,14 +423,6 @@
             RowConstraints rowConstraints = rowConstraintsList.get(4 + netModuleNumber);
             rowConstraints.setPrefHeight(-1);
         } else {
-            // Clear all columns
-            GridPaneUtilities.removeNode(madiNetGrid, 1, 4 + netModuleNumber);
-            GridPaneUtilities.removeNode(madiNetGrid, 2, 4 + netModuleNumber);
-            GridPaneUtilities.removeNode(madiNetGrid, 3, 4 + netModuleNumber);
-            GridPaneUtilities.removeNode(madiNetGrid, 4, 4 + netModuleNumber);
-            GridPaneUtilities.removeNode(madiNetGrid, 5, 4 + netModuleNumber);
-            GridPaneUtilities.removeNode(madiNetGrid, 6, 4 + netModuleNumber);
-
             // Rows - back to single row height
             ObservableList<RowConstraints> rowConstraintsList = madiNetGrid.getRowConstraints();
             RowConstraints rowConstraints = rowConstraintsList.get(4 + netModuleNumber);
